Plasma bolts detonate in the wrong place, or not at all. The block check only passes when the point one velocity step behind the bolt already lies inside a block. A bolt flying at a wall is therefore not stopped when its path meets the wall's face. It is stopped a tick later, once it has gone in or through. The particles and the radius 3 blast then appear wherever the bolt ended up, often past the wall.

The bolt should react to the first block face along the path it actually travelled, and spark and explode at that face. It should also never react to blocks behind its real starting point.

The block check in `onBlockHit` clips a line from one velocity step behind the bolt to one step ahead. It then asks `hitResult.m_82436_()`, which reports whether the trace *started* inside a block's shape. It does not report whether the trace met a block. The comment above the trace says the aim is to find a block passed during the last move. The condition only fires when the point `pos - velocity` is itself inside a collider. A wall that lies between that point and the bolt, or just ahead of it, produces a block hit that the check ignores.

Here is how that plays out if the bolt moves straight by its velocity, as it probably does. Take a bolt at y and z inside a stone block's span, moving at 1.2 per tick along x toward stone occupying x 2 to 3. It stands at x 0.5, 1.7, 2.9 and 4.1 on successive ticks.

At 1.7 and at 2.9 the trace starts at 0.5 and 1.7. Both points are in air, so nothing happens, even though the 2.9 trace crosses the whole block. At 4.1 the trace starts at 2.9, inside the stone, and the check passes. The bolt is discarded at x 4.1, past the wall, and the explosion is centred there.

At speed 1.5, starting from 0.5, the positions are 2.0 and then 3.5. The 3.5 tick fires because its trace begins exactly on the face at 2.0, which counts as inside. The blast again lands on the far side at 3.5.

There are two separate flaws. The first is the wrong test on the hit result: it should accept any block hit, `hitResult.m_6662_() == HitResult.Type.BLOCK`. The second is where the effects happen. The particles use `m_20185_()`, `m_20186_()` and `m_20189_()`, and `onDiscard` centres the blast on `m_20182_()`. Both use the bolt's own position, not the point where the path met the block. Fixing only the test would make the bolt detonate up to a full step before the wall, floating in the air in front of it. So the bolt must also move to the hit location, `m_82450_()`, before the particles are sent and before `m_146870_()` triggers the discard.

Switching to "any block hit" makes the backwards half of the trace much more dangerous. Today it matters only when `pos - velocity` is inside something. Under the new test, any block within one step behind the bolt would count. On the first tick that region lies behind the muzzle, near the shooter, where the bolt never was.

The trace therefore starts from the position the bolt held when the tick began, `f_19854_`, `f_19855_` and `f_19856_`. The level most likely refreshes these before each tick. The trace still runs to one velocity step ahead. If `onBlockHit` runs after the move, as the existing comment implies, the trace covers the actual last move plus the step ahead. If it runs before the move, the start equals the current position and the trace covers the step ahead. In neither case does it reach behind the real path.

The old `pos - velocity` start was only an approximation of that position anyway. The 0.001 per tick of extra downward speed from `movementLogic` is added before `super.movementLogic()` runs, so it does not by itself make them differ.

The snapped position should not sit exactly on the face. For a face hit from the low side, such as x = 2.0 on a block spanning 2 to 3, `m_20183_()` would floor into the stone. The particle option's `setPos(m_20183_())` would then point inside the block. The blast centre would also sit on the boundary of the block it should be breaking.

So I step the hit location back by 0.05 along the direction from the trace end toward the trace start. A small private helper computes this from the hit result and the two trace points. It uses `m_82546_`, `m_82541_`, `m_82490_` and `m_82549_` on `Vec3`. I prefer the trace direction over the hit face's normal because it reuses values already at hand and needs no extra type.

With the fix, the 1.5 speed example goes like this. The tick that moves the bolt from 0.5 to 2.0 traces from 0.5 to 3.5 and meets the face at x 2.0. The bolt is placed at 1.95 on the near side, and both the particles and the radius 3 blast happen there. In the 1.2 speed example, the tick ending at 1.7 traces from 0.5 to 2.9. It meets the face at 2.0 and the bolt is placed at 1.95. It no longer flies on to 4.1.

There are a few edge cases. With zero velocity and no movement, the trace start and end coincide. The clip then returns a miss, and `m_82541_` on a zero vector would give zero anyway, so nothing breaks.

A bolt spawned inside a block has its trace start inside that block. The clip reports a point 0.001 of the way along the trace as the location, and the back-step moves it 0.05 toward the tick start, which is the trace start. So it still detonates in place, much as it does today.

If the hit lies within 0.05 of the trace start, the back-step can put the bolt slightly behind where it began the tick. That point is still air the bolt occupied, so this is harmless.

The cast to `ServerLevel` stays as it is; this change does not alter which side runs the method. The block state for the particles still comes from `m_82425_()`. It is still skipped for air, and the count, spread and speed of the particles stay the same.

`onDiscard` needs no code change, because it already reads `m_20182_()`. Its behaviour follows from the new position: after a block hit, the blast is centred at the struck face. Discards for other reasons still explode wherever the bolt is. I add a comment there saying so, and I rewrite the class header, which described the vague "block check passes" behaviour.

New imports are needed for `Vec3`, which types the trace points and the helper's return value, and for `HitResult`, whose `Type.BLOCK` the new condition compares against. `bulletEntityHitLogic` and `movementLogic` are untouched. The renderer and the entity registration use only the constructor and the type, so nothing outside the class is affected.

A test should fire a bolt at a one-block-thick wall at speeds that do and do not land a tick position inside the wall. It should pin down four things. The bolt is discarded on the tick its path first meets the face. Its final position is within 0.05 of the face on the shooter's side. Blocks on the far side of the wall are left intact by the blast. A bolt spawned with a solid block directly behind the shooter travels on instead of detonating at once.

@@ -1,7 +1,7 @@
 /*
- * Slow-falling plasma bolt that sears hostiles near it every fifth tick, scatters block particles
- * and removes itself when its block check passes, and explodes with radius 3 when discarded on the
- * server.
+ * Slow-falling plasma bolt that sears hostiles near it every fifth tick. When its path meets a
+ * block it moves to the struck face, scatters block particles there and removes itself, and it
+ * explodes with radius 3 when discarded on the server.
  */
 package quaroren.lategamegolems.entities.projectile;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
@@ -51,15 +53,21 @@
 
 	@Override
 	public void onBlockHit() {
-		// Traces from one velocity step behind the bolt to one step ahead, so a block passed
-		// during the last move is also found.
+		// Traces from where the bolt stood when this tick began to one velocity step ahead, so a
+		// block passed during the last move is found, but nothing behind the bolt's real path is.
+		Vec3 traceStart = new Vec3(f_19854_, f_19855_, f_19856_);
+		Vec3 traceEnd = m_20182_().m_82549_(m_20184_());
 		BlockHitResult hitResult = m_9236_().m_45547_(new ClipContext(
-				m_20182_().m_82549_(m_20184_().m_82548_()), m_20182_().m_82549_(m_20184_()),
+				traceStart, traceEnd,
 				ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE,
 				this));
-		if(hitResult.m_82436_())
+		// Any block met along the path counts, not only one the trace starts inside of.
+		if(hitResult.m_6662_() == HitResult.Type.BLOCK)
 		{
+			// The bolt moves to where the path met the block, so the particles below and the
+			// blast in onDiscard happen on the struck face instead of wherever the bolt ended up.
+			m_146884_(impactPoint(hitResult, traceStart, traceEnd));
 			BlockState blockstate = m_9236_().m_8055_(hitResult.m_82425_());
 			// Air gives no particles; otherwise 6 particles of the hit block are sent, spread
 			// between 0.5 and 1.5 on each axis, with speed 0.16.
@@ -77,11 +85,20 @@
 		}
 	}
 
+	// Returns the point where the trace met the block, stepped back 0.05 towards the trace start
+	// so the bolt, its block position and the blast centre sit outside the struck block.
+	private Vec3 impactPoint(BlockHitResult hitResult, Vec3 traceStart, Vec3 traceEnd)
+	{
+		Vec3 backStep = traceStart.m_82546_(traceEnd).m_82541_().m_82490_(0.05);
+		return hitResult.m_82450_().m_82549_(backStep);
+	}
+
 	@Override
 	public void onDiscard()
 	{
 		if(!m_9236_().m_5776_())
 		{
+			// The blast is centred on the bolt's position, which after a block hit is the struck face.
 			// Shots from an LGGEntity set no fire and break no blocks; blasts from other shooters
 			// ignite and use the mob block rule.
 			boolean friendlyGolem = shooter instanceof LGGEntity;
